When the external nfctest command cannot be started, for example because it is missing from the device, the reader and card NFC tests never end. The error text is treated like normal command output, and polling goes on every half second until an operator presses Fail. The reported reason then says only that the button was pressed. A tag-reader test on a device without NFC does fail, but its reason is a bare null-pointer exception. A command that cannot be run should fail the test at once, and every failure should carry a reason that names the cause.

Today runTest swallows both IOException and InterruptedException. It returns the NFC_Test_Error string followed by the exception message, and callers search that string for "Pass" just as they search real output. In the Handler, any result without "Pass" simply waits for the next tick, so a command that cannot run is retried forever. The comment above that check even says the error text from runTest keeps the test running. The only way out is the Fail button or destroying the activity, and each reports a description that hides the real cause.

I want runTest to stop pretending an error is output. It will declare IOException and InterruptedException. Its IOException catch will throw a new IOException that wraps the original, with a message naming the command, built from builder.command(), so a List renders as "[nfctest, Reader]". InterruptedException will simply propagate. The Handler already has a catch (Exception e) that reports Fail and clears mTesting. I only need it to record a description first. That description is the NFC_Test_Error string followed by e.toString(), so the familiar prefix stays.

One option is to keep the string return and check for the NFC_Test_Error prefix in the Handler. I reject it, because real nfctest output could in principle begin the same way, and the reset call would need the same string check. An exception is the honest signal, and every caller already sits inside a catch.

The reset call in onCreate needs thought. If its failure went to the outer catch, the tag-reader mode would fail on any device that lacks nfctest. That mode does not need the command at all, yet the reset runs before the mode branch, using the card pair. So I wrap the reset in its own try and log a warning with the exception text. The existing comment already says its output is not checked. A missing command still fails the reader and card modes on their first poll, so nothing is lost.

For the tag-reader mode, the current comment admits that a null adapter makes isEnabled throw. The outer catch then reports e1.toString(), which says nothing about NFC. I check for null straight after getDefaultAdapter. In that case I set the description "NFC adapter not found!", log it, call doFinishTest with Fail and return from onCreate. The state left behind matches today's exception path: mAdapter and mPendingIntent stay null, and finish has been requested. The comment is updated to match.

The polling thread's catch covers an interrupt during the sleep. Today it reports Fail with whatever description happened to be set before, probably none. I have it set a description naming the stopped polling thread and log it. Only then does it call doFinishTest, whose one-shot guard still decides whether anything is sent.

Take a reader test where nfctest is absent. The start call throws something probably like "Cannot run program "nfctest": error=2, No such file or directory". Today the first tick gets the error string, finds no "Pass", and the test spins every 500 ms until Fail is pressed, with the description "Fail button is pressed!". After the change, the first tick's runTest throws "Execute [nfctest, Reader] fail: Cannot run program ...". The Handler sets the description to the NFC_Test_Error text plus "java.io.IOException: Execute [nfctest, Reader] fail: ..." and reports Fail right away. Earlier, onCreate also logged a warning for the failed reset. A tag-reader test on a device with no NFC goes from a NullPointerException description to "NFC adapter not found!".

One caller-visible difference is intended. The Robolectric test that builds the activity with setup() will probably see the reader and card modes finish with Fail once the main looper runs the first poll message, because nfctest is unlikely to exist there. Tests should pin this down, along with two other cases. The reset failure must not finish a tag-reader test. A null adapter must fail with the new description and not an exception text. Pass detection on output containing "Pass" is untouched.

@@ -141,8 +141,17 @@
 
             Log.d(getString(R.string.app_name), "Reset NFC log");
             // Runs the reset command once, blocking until the process exits, before any polling
-            // starts; its output is not checked.
-            runTest(mNFCResetCmdAry);
+            // starts; its output is not checked. A reset that cannot run is only logged, because
+            // the tag-reader mode does not need the command, and a missing command still fails
+            // the reader and card modes on their first poll.
+            try
+            {
+                runTest(mNFCResetCmdAry);
+            }
+            catch (Exception e)
+            {
+                Log.w(getString(R.string.app_name), "Reset NFC log fail: " + e.toString());
+            }
 
             itemPool.get(0).getTextView().setText(getString(R.string.NFC_Test_Tag_detected));
             // Starts at 1 so that only row 0 stays visible.
@@ -168,9 +177,16 @@
             {
                 itemPool.get(0).getTextView().setText(getString(R.string.NFC_Test_Scan_Tag));
 
-                // On a device without NFC getDefaultAdapter returns null, so the isEnabled call
-                // throws and the outer catch reports Fail.
+                // On a device without NFC getDefaultAdapter returns null, so the test fails at
+                // once with a reason instead of a bare NullPointerException.
                 mAdapter = NfcAdapter.getDefaultAdapter(this);
+                if (mAdapter == null)
+                {
+                    mObjTestInfo.setDescription("NFC adapter not found!");
+                    Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+                    doFinishTest(getString(R.string.intent_extra_Fail));
+                    return;
+                }
                 if (!mAdapter.isEnabled())
                 {
                     AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -347,7 +363,9 @@
             }
             catch (Exception e)
             {
-                // An interrupt during the sleep lands here and reports Fail.
+                // An interrupt during the sleep lands here and reports Fail with its cause.
+                mObjTestInfo.setDescription("NFC polling thread stopped: " + e.toString());
+                Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
                 doFinishTest(getString(R.string.intent_extra_Fail));
             }
         }
@@ -372,9 +390,9 @@
                     {
                         String sResult = runTest(mNFCTestCmdAry);
                         Log.d(mActivity.getString(R.string.app_name), "Result of execute " + mNFCTestCmdAry[0] + " " + mNFCTestCmdAry[1] + " is " + sResult);
-                        // Any output containing "Pass" passes. Other output, including the error
-                        // text from runTest, leaves the test running for the next tick, with no
-                        // time limit.
+                        // Any output containing "Pass" passes. Other output leaves the test
+                        // running for the next tick, with no time limit; a command that cannot
+                        // be started or waited for throws instead and fails the test below.
                         if(sResult.indexOf("Pass") != -1)
                         {
                             // Marks row 0 as passed by whitening its text and showing its image
@@ -386,6 +404,9 @@
                     }
                     catch (Exception e)
                     {
+                        // The failing command and its cause go into the reported description.
+                        mObjTestInfo.setDescription(getString(R.string.NFC_Test_Error) + e.toString());
+                        Log.e(mActivity.getString(R.string.app_name), mObjTestInfo.getDescription());
                         doFinishTest(getString(R.string.intent_extra_Fail));
                         mTesting = false;
                         e.printStackTrace();
@@ -398,10 +419,10 @@
     /**
      * Starts cmd as a process with stderr merged into stdout and waits for it to exit. It then
      * reads the number of bytes available() reports in one read and decodes them as ASCII. If
-     * starting or waiting fails, it returns the NFC_Test_Error string followed by the exception
-     * message, which callers search for "Pass" like normal output.
-     */
-    private String runTest(String[] cmd)
+     * starting or reading fails, it throws an IOException whose message names the command, and
+     * an interrupted wait throws InterruptedException, so an error is never mistaken for output.
+     */
+    private String runTest(String[] cmd) throws IOException, InterruptedException
     {
         ProcessBuilder builder;
         String sResult;
@@ -422,12 +443,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            sResult = getString(R.string.NFC_Test_Error) + e.getMessage();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-            sResult = getString(R.string.NFC_Test_Error) + e.getMessage();
+            throw new IOException("Execute " + builder.command() + " fail: " + e.getMessage(), e);
         }
         return sResult;
     }
